The wheel sorter's sort-data message only picks up device groups whose configured names are spelled exactly "sorter", "Chute" or "Obr". Any other spelling, such as "Sorter", "OBR" or "chute " with a trailing space, is silently ignored, and the message goes out without that group's array and with no hint why. The three canonical names don't even share one casing, so mistakes are easy. Group names should match regardless of case and surrounding spaces. Groups that differ only in spelling should be reported together. A name that matches no group should be logged rather than vanish.

Today handleWheelSorter walks deviceList.keySet() and hands each raw key straight to handleTypeDevice. There a switch matches the string exactly against "sorter", "Chute" and "Obr", and the doc comment says so: the match is exact and case-sensitive, and any other name adds nothing. The switch has no default branch and the loop has no check of its own, so a misspelled group produces no array and no log line. The message is still queued and handleWheelSorter still returns true. From the outside everything looks like it worked.

The three names are inconsistent among themselves: one is all lower case and two are capitalised. Whoever fills in the group column of the device configuration has to remember that "sorter" is lower case while "Chute" and "Obr" are not. One slip quietly removes a whole section from every SORT_DATA message for that machine.

Take deviceList {"Chute": [c1, c2], "OBR": [o1]}. Today the chute group produces chuteListMsg with one item each for c1 and c2, provided their dataSeqNo is nonzero. "OBR" falls through the switch, so obrListMsg is missing and nothing is logged. With {"Sorter": [s1]} there is no sorterListMsg at all, even though the records were queried and the JSON base object was built.

I want configured names folded onto the canonical ones, ignoring case and surrounding whitespace, before any group is handled. I will keep the canonical names as three private constants, GROUP_SORTER, GROUP_CHUTE and GROUP_OBR, with their current values. handleTypeDevice's switch will use those constants as its case labels. Java accepts static final String constants there, and keeping one spelling in one place means the normaliser and the switch cannot drift apart.

Folding the names creates a new situation. Two keys such as "Chute" and "chute" now describe the same group. Passed one by one, both would call createDefaultJson with the key chuteListMsg, and because happenJsonObject.put replaces the stored array, whichever came last would win. That would depend on the ConcurrentHashMap's iteration order, which contradicts the comment above the loop. So I will merge first. A helper, mergeDeviceGroups, builds a LinkedHashMap from canonical name to the combined device list, and the loop then runs over that map. Each JSON key is still written at most once. Which keys appear no longer depends on iteration order, and neither do the items held by the chute and OBR arrays. What still can is the order of items inside a merged array, and with it which device a merged sorter group reports, so I will reword the loop comment to cover the order of items.

I considered a simpler route: call toLowerCase on the key and switch on lower-case literals. That would fix the casing but not the overwrite, and it would drop the trimming that catches trailing spaces from hand-edited configuration. Adding a default branch to the switch to log unknown names is also tempting, but the merge step is where unknown names get discarded, so the warning belongs there. handleTypeDevice then only ever sees canonical names. I will keep its switch free of a default branch and update its doc comment to say it expects a canonical name.

Unknown names get a log.warn with the raw key and are skipped. The message is still built and queued as today, so nothing a caller sees changes: BuildPostDataSendManager still passes its ConcurrentHashMap and still receives the same boolean. Only messages for machines whose group names differ in case or spacing change. They gain the arrays they were previously missing.

Empty or missing lists need care. Today a "sorter" group with an empty list reaches createSorterMsg, which logs "数据列表为空，跳过组装" and returns without setting the key. I want that to stay true. So the merge creates the entry for a recognised group first, with computeIfAbsent and an empty ArrayList, and only then adds the configured devices if the value is not null. An empty group still reaches the create method and still logs there. A ConcurrentHashMap never holds null values anyway, but the check costs nothing. For the same reason normalizeDevGroup returns null for a null key instead of throwing.

Merging "sorter" with "Sorter" can now hand createSorterMsg a list with more than one entry. It then logs its existing "该分拣机有多个定义" error and uses the first device. That is the right signal: the configuration really does define the sorter twice. The create methods receive a fresh list rather than the map's own list, but none of them modify it, so this makes no difference.

Two new imports are needed, java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically beside the existing java.util imports. The doc comment on handleWheelSorter currently says only the exact three names add data. It must now say they are matched ignoring case and surrounding spaces, and that other names are logged and skipped.

Under the new lines, {"Chute": [c1, c2], "OBR": [o1]} produces both chuteListMsg and obrListMsg. {"Chute": [c1], " chute ": [c2]} produces a single chuteListMsg with items for c1 and c2, where today only c1 would appear. {"Induct": [x]} produces no new key and logs a warning naming "Induct". The data in each item is computed exactly as before: same counting keys, same clamp on error3Count, same recognition rate.

A test should pin down several cases. Mixed-case and space-padded names for each of the three groups must each produce their array. Two spellings of the same group must be merged into one array containing both devices. An unknown name must be skipped while the message is still queued and handleWheelSorter returns true. An empty list under a recognised name must still leave its key absent, as it does today.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,9 +65,18 @@
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Canonical device group names; configured group names are matched against these ignoring
+     * case and surrounding spaces.
+     */
+    private static final String GROUP_SORTER = "sorter";
+    private static final String GROUP_CHUTE = "Chute";
+    private static final String GROUP_OBR = "Obr";
+
+    /**
      * Returns true only once the message is queued; returns false when the machine has no
      * configuration or any step throws. Keys of deviceList are group names, and only "sorter",
-     * "Chute" and "Obr" add data to the message.
+     * "Chute" and "Obr" add data to the message; they are matched ignoring case and surrounding
+     * spaces, and any other name is logged and skipped.
      */
     public boolean handleWheelSorter(String machineCode, ConcurrentHashMap<String, List<ConfigPostMachineDeviceListEntity>> deviceList) {
         try {
@@ -93,13 +104,13 @@
                 // changed.
                 e.setObrNo(1);
             });
-            // Each group writes a different JSON key, so the map's iteration order does not change
-            // the result.
-            for (String uploadDevGroup : deviceList.keySet()) {
-                List<ConfigPostMachineDeviceListEntity> list = deviceList.get(uploadDevGroup);
+            // Spellings of the same group are merged first, so each group writes its JSON key
+            // once and the map's iteration order only affects the order of items in a merged array.
+            Map<String, List<ConfigPostMachineDeviceListEntity>> groupedDevices = mergeDeviceGroups(deviceList);
+            for (Map.Entry<String, List<ConfigPostMachineDeviceListEntity>> entry : groupedDevices.entrySet()) {
                 // handleTypeDevice catches its own exceptions, so a failing group only leaves its
                 // key out and the message is still sent.
-                handleTypeDevice(uploadDevGroup, happenJsonObject, list, recordList, recordOnList);
+                handleTypeDevice(entry.getKey(), happenJsonObject, entry.getValue(), recordList, recordOnList);
             }
             SendMessageInfo info = new SendMessageInfo();
             info.setMachineCode(machineCode);
@@ -114,19 +125,19 @@
     }
 
     /**
-     * Matches the group name exactly and case-sensitively; any other name adds nothing to the
-     * message.
+     * Expects a canonical group name as produced by mergeDeviceGroups; any other name adds
+     * nothing to the message.
      */
     private void handleTypeDevice(String uploadDevGroup, JSONObject happenJsonObject, List<ConfigPostMachineDeviceListEntity> list, List<RecordWheelPaketOffEntity> recordList, List<RecordWheelPaketOnEntity> recordOnList) {
         try {
             String jsonKey = "";
 
             switch (uploadDevGroup) {
-                case "sorter" -> {
+                case GROUP_SORTER -> {
                     jsonKey = "sorterListMsg";
                     createSorterMsg(jsonKey, happenJsonObject, list, recordList, recordOnList);
                 }
-                case "Chute" -> {
+                case GROUP_CHUTE -> {
                     jsonKey = "chuteListMsg";
                     // 创建map的key为ChuteId
                     Map<String, Integer> chuteIdCount = recordList.stream()
@@ -134,7 +145,7 @@
                                     Collectors.summingInt(e -> 1)));
                     createDefaultJson(jsonKey, happenJsonObject, list, chuteIdCount);
                 }
-                case "Obr" -> {
+                case GROUP_OBR -> {
                     jsonKey = "obrListMsg";
                     // 创建map的key为ObrId
                     Map<String, Integer> obrIdCount = recordList.stream()
@@ -151,6 +162,49 @@
         } catch (Exception e) {
             log.error("[handleWheelSorter.handleTypeDevice] Catch on Exception:", e);
         }
+    }
+
+    /**
+     * Folds the configured groups onto the canonical names, ignoring case and surrounding spaces,
+     * e.g. "Chute" and " chute " both land under "Chute" with their device lists joined. Names
+     * that match no known group are logged and left out.
+     */
+    private Map<String, List<ConfigPostMachineDeviceListEntity>> mergeDeviceGroups(Map<String, List<ConfigPostMachineDeviceListEntity>> deviceList) {
+        Map<String, List<ConfigPostMachineDeviceListEntity>> groupedDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ConfigPostMachineDeviceListEntity>> entry : deviceList.entrySet()) {
+            String devGroup = normalizeDevGroup(entry.getKey());
+            if (devGroup == null) {
+                log.warn("[handleWheelSorter.mergeDeviceGroups] 未识别的设备分组,跳过:{}", entry.getKey());
+                continue;
+            }
+            // The entry is created even for an empty list, so the create methods still log their
+            // own empty-list message for that group.
+            List<ConfigPostMachineDeviceListEntity> devices = groupedDevices.computeIfAbsent(devGroup, k -> new ArrayList<>());
+            if (entry.getValue() != null) {
+                devices.addAll(entry.getValue());
+            }
+        }
+        return groupedDevices;
+    }
+
+    /**
+     * Returns the canonical group name for a configured name, or null if it matches none.
+     */
+    private String normalizeDevGroup(String uploadDevGroup) {
+        if (uploadDevGroup == null) {
+            return null;
+        }
+        String trimmed = uploadDevGroup.trim();
+        if (GROUP_SORTER.equalsIgnoreCase(trimmed)) {
+            return GROUP_SORTER;
+        }
+        if (GROUP_CHUTE.equalsIgnoreCase(trimmed)) {
+            return GROUP_CHUTE;
+        }
+        if (GROUP_OBR.equalsIgnoreCase(trimmed)) {
+            return GROUP_OBR;
+        }
+        return null;
     }
 
     /**
